SpannableTextBuilder can give a part of a text its own font and colour, but it cannot make a part respond to a tap. A line such as "No account? Sign up", where only "Sign up" should act, needs a second view or spans written by hand.

Callers should be able to attach an action to one part, next to its font and colour. That part must keep the colour it would otherwise have, and underlining it should be a choice that is off by default. Displaying the result in a TextView should need no separate setup for taps. Existing calls must behave as before.

Style has two cases today, Font and Color, and both only change how the text is drawn. The `when` over `style` turns each one into a span, and `setSpan` then puts that span on the range from `start` to `end`. Nothing in this path can carry an action. A caller who wants one tappable part therefore has to leave the builder, work out the offsets of the part and set a ClickableSpan by hand, although the builder already knows those offsets at the moment it sets the other spans.

The natural place for the action is a third Style case, because it applies to one part and has to combine with a font and a colour in the same `append` call. I call it Click. It takes the lambda last, so that a call can use trailing-lambda syntax, and before it an `underlined` flag that defaults to false. The alternative is a separate method that only appends clickable text, but that method would have to accept the other styles as well and would repeat the range handling. I also leave the Span family alone: its Color case takes a resource id, and an action is not a resource.

The stock ClickableSpan does more than report taps. Its `updateDrawState` sets the paint colour to the view's link colour and switches underlining on. If I used it unchanged, the outcome would depend on the order of the styles: with Color first and Click second, the link colour would be applied last and would win over the requested colour. So I need a small subclass, ClickSpan, that overrides `updateDrawState`, never touches the colour and does not call super. The order of Click and Color then makes no difference.

For the underline, ClickSpan sets `isUnderlineText` to true when `underlined` is set and otherwise leaves the paint as it is. Writing false in the other case looks equivalent, but it could remove an underline that comes from a span already present in the CharSequence passed to `append`. The flag should only add something.

The second half of the problem is the view. A TextView does not pass taps to a ClickableSpan unless it has a movement method that handles links, and when that is missing nothing fails visibly; the part simply ignores the tap. `build()` returns a plain CharSequence and knows no view, so it cannot help here. I therefore add `showIn`, which takes a TextView, sets LinkMovementMethod if the text contains a clickable span, and then assigns the built text. `build()` stays as it is for callers who assign the text themselves, and the comment on Click tells them what the view needs.

`showIn` should not set the movement method every time, because LinkMovementMethod also changes how a view handles focus and touches, and a text with only fonts and colours has no use for it. I ask the builder for spans of type ClickableSpan instead of keeping a flag. That also covers an appended CharSequence that brings its own ClickableSpan, which a flag set in the Click branch would miss.

Take `append("No account? ", Style.Color(a))` followed by a part "Sign up", where `a` is any colour resource. The first part covers offsets 0 to 12 and the second 12 to 19. Today the second part can only receive Font or Color, so a tap at offset 14 does nothing. With `Style.Color(b)` and a Click on the second part, displayed through `showIn`, a tap at offset 14 runs the lambda, a tap at offset 5 runs nothing, and "Sign up" is drawn in `b` without an underline. With only the first part in the builder, `showIn` finds no clickable span and leaves the view's movement method alone.

Existing callers keep their results: the Font and Color branches and `build()` do not change. A new case in a sealed class can break an exhaustive `when` elsewhere, but the styles are probably only interpreted here; a quick search should confirm that. The login screen assigns such a text to a button, and there a caller has to take care: if the view has a click listener of its own, a tap on the part will probably trigger that listener as well as the lambda. That is how the platform handles touches, and the builder should not try to hide it.

Tests should pin down that Click puts exactly one ClickableSpan on the range of its own part and that calling its `onClick` runs the lambda once. They should also pass a TextPaint through `updateDrawState` and check that the colour is untouched and that the underline appears only with `underlined = true`. For `showIn`, two cases matter: a text with a clickable part gives the view a LinkMovementMethod, and a text without one leaves the view's previous movement method in place.

@@ -5,15 +5,21 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 
 /**
  * Builds one text out of parts, each with its own styles, e.g.
  * `append("No account? ", Style.Font(R.font.x), Style.Color(R.color.y))`.
+ *
+ * A part can also react to taps, see [Style.Click]; [showIn] prepares the view for that.
  */
 class SpannableTextBuilder(private val context: Context) {
 
@@ -25,6 +31,15 @@
 
         /** A colour resource (`res/values` colour). */
         class Color(val colorRes: Int) : Style()
+
+        /**
+         * Runs [onClick] when the part is tapped. The part keeps the colour it has from its other
+         * styles or from the view, and is underlined only if [underlined] is set.
+         *
+         * Taps reach the part only in a view with a [LinkMovementMethod]. [showIn] sets it; a
+         * caller that assigns the result of [build] has to set it on the view itself.
+         */
+        class Click(val underlined: Boolean = false, val onClick: () -> Unit) : Style()
     }
 
     sealed class Span {
@@ -43,6 +58,7 @@
             val span = when (style) {
                 is Style.Font -> fontSpan(style.fontResId)
                 is Style.Color -> ForegroundColorSpan(ContextCompat.getColor(context, style.colorRes))
+                is Style.Click -> ClickSpan(style.underlined, style.onClick)
             }
             span?.let { builder.setSpan(it, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
         }
@@ -63,6 +79,18 @@
 
     fun build(): CharSequence = SpannableStringBuilder(builder)
 
+    /**
+     * Builds the text and shows it in [view]. If any part is clickable, the view also gets the
+     * movement method that taps need; otherwise its movement method stays as it is.
+     */
+    fun showIn(view: TextView) {
+        val clickableSpans = builder.getSpans(0, builder.length, ClickableSpan::class.java)
+        if (clickableSpans.isNotEmpty()) {
+            view.movementMethod = LinkMovementMethod.getInstance()
+        }
+        view.text = build()
+    }
+
     private fun resourceSpan(resId: Int): CharacterStyle? =
         when (context.resources.getResourceTypeName(resId)) {
             "font" -> fontSpan(resId)
@@ -72,6 +100,26 @@
     /** A font that cannot be loaded leaves the part in the view's own typeface. */
     private fun fontSpan(fontResId: Int): CharacterStyle? =
         ResourcesCompat.getFont(context, fontResId)?.let { TypefaceResourceSpan(it) }
+
+    /**
+     * ClickableSpan by itself paints its text in the link colour and underlines it. This one
+     * leaves the colour to the other styles and makes the underline a choice.
+     */
+    private class ClickSpan(
+        private val underlined: Boolean,
+        private val action: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            action()
+        }
+
+        override fun updateDrawState(paint: TextPaint) {
+            if (underlined) {
+                paint.isUnderlineText = true
+            }
+        }
+    }
 
     /** TypefaceSpan(Typeface) needs API 28; this works on every level. */
     private class TypefaceResourceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
